The list has no way to say that everything has been loaded. When the last page arrives, a screen can keep loading enabled, and then reaching the bottom, pulling up or tapping the footer still asks for another page that does not exist. Or it can turn loading off, and then the footer simply disappears without telling the user anything. We want a "no more data" state. In that state the footer stays visible and shows a text chosen by the screen, and nothing triggers onLoadMore. Loading should resume only when the screen enables it again, for example after a refresh.

The footer currently has two states. Loading is either enabled, with the footer content visible and the hint set to the normal text, or disabled, with the footer content gone. While loading is enabled, three paths call startLoadMore: scrolling to the last row in onScroll, pulling up at the bottom and letting go in onTouchEvent, and tapping the footer. startLoadMore guards only on mEnablePullLoad and mPullLoading, so any of the three can start a request whenever no load is already running.

This is why a screen that has received its last page has no good option. Take a list with twenty items per page. After the first page, getCount() is 22 because the header and footer count as rows. Scrolling to the end sees totalItemCount 22, which differs from mLoadCount -1, so onLoadMore runs and mLoadCount becomes 22. After the second page the count is 42. The next scroll loads again and sets mLoadCount to 42. Suppose the server now has nothing left and the screen calls stopLoadMore. Scrolling no longer reloads, because 42 equals mLoadCount. But every tap on the footer, and every pull-up past PULL_LOAD_MORE_DP, still calls onLoadMore, and the footer keeps inviting that with its normal hint. The alternative is setPullLoadEnable(false), which sets the footer content to GONE, so the user is never told that the end was reached.

I want a third state in which the footer stays visible, shows a text the screen supplies, and starts nothing. I am adding a public setNoMoreData(CharSequence text) and an isNoMoreData() getter, backed by a private mNoMoreData flag. The text comes from the caller because the footer only has the normal and ready hint strings among its resources. A caller-supplied CharSequence also lets each screen word it as it likes. setNoMoreData does nothing while loading is disabled, because a footer whose content is GONE has nowhere to show the text. When it does act, it clears mPullLoading and mPullUp, hides the progress bar, shows the hint with the given text, and makes the footer view not clickable.

Making the footer unclickable matters beyond blocking the load. The click listener already routes through startLoadMore, so a guard there would stop the request on its own. But setOnClickListener leaves the view clickable, so it would still show pressed feedback on a footer that does nothing. setPullLoadEnable restores clickability with setClickable(true), and the listener set in the constructor stays attached throughout, so taps work again as before.

The main guard goes into startLoadMore: it now also returns when mNoMoreData is set. One check covers all three paths. The footer tap and the ACTION_UP pull-up call startLoadMore directly, and onScroll calls it once its own conditions hold. I considered repeating the check in onScroll's condition, but it would be redundant. With the guard in startLoadMore, mLoadCount is also not overwritten while nothing is loading.

Two places in onTouchEvent still need attention, because they write the footer hint without going through startLoadMore. During ACTION_MOVE, the pull-up branch sets the hint to the ready or normal string as mPullUp grows. In the no-more state that would overwrite the caller's text the moment the user drags at the bottom. Adding !mNoMoreData to that branch's condition also keeps mPullUp at 0, so the threshold check on ACTION_UP never passes. The else-if on ACTION_UP calls showFooterNormal whenever loading is enabled and idle, which would also restore the normal hint after any touch. I add !mNoMoreData there too.

finishLoading needs no change. It acts only when mPullLoading is true, and setNoMoreData has already cleared that. A typical screen puts the last rows into the adapter, calls notifyDataSetChanged, and calls setNoMoreData. It may also call stopLoadMore, in either order. If setNoMoreData comes first, the observer's finishLoading and stopLoadMore find mPullLoading false and leave the text alone. If the data change comes first, finishLoading shows the normal hint and setNoMoreData then replaces it. Either way the footer ends up showing the caller's text.

Leaving the state goes through setPullLoadEnable, which now clears mNoMoreData whether it enables or disables loading. Disabling hides the footer content, so a stale flag would only surprise the next enable. Enabling is the natural call after a refresh has replaced the data. mLoadCount is still reset only when loading goes from disabled to enabled, as before. So if a screen re-enables loading while it is already enabled and the row count has not changed, scrolling to the same end does not fire again until the rows change. Tapping or pulling up would. This matches the existing rule that scrolling loads once per row count.

I am deliberately not clearing the state when a pull-to-refresh starts. Whether a refresh resets paging is the screen's decision, and guessing here could trigger a load the screen does not expect. The class comment gains a paragraph on the new state and the way out of it. The doc on setNoMoreData spells out that it is ignored while loading is disabled.

Nothing changes for existing callers. Several screens call setPullLoadEnable(true), one uses stopLoadMore and stopRefresh, and none can be in the new state. For them, mNoMoreData stays false, the footer stays clickable, and every condition I touch evaluates as before. The extra setClickable(true) in setPullLoadEnable leaves the footer as it already is after the constructor set its listener.

A test should build the list with an adapter, enable loading, and call setNoMoreData with some text. It should then check that the footer hint shows exactly that text, that the progress bar is gone, and that performClick on the footer does not reach onLoadMore. It should check that isNoMoreData is true, and that calling setNoMoreData while loading is disabled leaves it false. After setPullLoadEnable(true), the hint should return to the normal string, isNoMoreData should be false, and a footer click should call onLoadMore once. A data change after setNoMoreData should leave the text in place.

@@ -26,6 +26,10 @@
  * pulling up at the bottom or tapping it calls onLoadMore. Loading lasts until stopLoadMore, a
  * change in the adapter's data or setPullLoadEnable(false); reaching the footer by scrolling
  * calls onLoadMore once for a given number of rows.
+ * <p>
+ * When the last page is in, setNoMoreData keeps the footer shown with the caller's text and stops
+ * every way of loading more (scrolling, pulling up, tapping) until setPullLoadEnable is called
+ * again, for instance after a refresh.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -62,6 +66,8 @@
 	private boolean mPullLoading = false;
 	/** The row count when scrolling last reached the footer and loaded more; -1 for none. */
 	private int mLoadCount = -1;
+	/** Set by setNoMoreData: the footer shows its text and nothing loads more. */
+	private boolean mNoMoreData = false;
 	private float mPullUp;
 
 	private float mLastY = -1;
@@ -151,7 +157,9 @@
 		}
 		mEnablePullLoad = enable;
 		mPullLoading = false;
+		mNoMoreData = false;
 		mPullUp = 0;
+		mFooterView.setClickable(true);
 		showFooterNormal();
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
@@ -167,6 +175,28 @@
 		finishLoading();
 	}
 
+	/**
+	 * Tells the list that all data is loaded. The footer stays, shows the given text without
+	 * progress and can't be tapped, and onLoadMore is not called until setPullLoadEnable is called
+	 * again. Does nothing while loading is disabled, as the footer is hidden then.
+	 */
+	public void setNoMoreData(CharSequence text) {
+		if (!mEnablePullLoad) {
+			return;
+		}
+		mNoMoreData = true;
+		mPullLoading = false;
+		mPullUp = 0;
+		mFooterView.setClickable(false);
+		mFooterProgress.setVisibility(View.GONE);
+		mFooterHint.setVisibility(View.VISIBLE);
+		mFooterHint.setText(text);
+	}
+
+	public boolean isNoMoreData() {
+		return mNoMoreData;
+	}
+
 	public void setRefreshTime(String time) {
 		mHeaderTime.setText(time);
 	}
@@ -185,7 +215,7 @@
 	}
 
 	private void startLoadMore() {
-		if (!mEnablePullLoad || mPullLoading) {
+		if (!mEnablePullLoad || mPullLoading || mNoMoreData) {
 			return;
 		}
 		mPullLoading = true;
@@ -244,7 +274,8 @@
 				setSelection(0);
 				return true;
 			}
-			if (mEnablePullLoad && !mPullLoading && isFooterShown() && (mPullUp > 0 || deltaY < 0)) {
+			if (mEnablePullLoad && !mPullLoading && !mNoMoreData && isFooterShown()
+					&& (mPullUp > 0 || deltaY < 0)) {
 				mPullUp = Math.max(0, mPullUp - deltaY);
 				boolean ready = mPullUp > PULL_LOAD_MORE_DP * getResources().getDisplayMetrics().density;
 				mFooterHint.setText(ready ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
@@ -267,7 +298,7 @@
 			}
 			if (mPullUp > PULL_LOAD_MORE_DP * getResources().getDisplayMetrics().density) {
 				startLoadMore();
-			} else if (!mPullLoading && mEnablePullLoad) {
+			} else if (!mPullLoading && mEnablePullLoad && !mNoMoreData) {
 				showFooterNormal();
 			}
 			mPullUp = 0;
